Several checks on the home screen, splash and drawer in the Compose helper tests can pass when the behaviour they describe is broken. A splash that hands over at 3100 ms or 4000 ms satisfies the 3200 ms check. Only the Database drawer item is tried, and the last "drawer is closed" check also holds if the drawer never reopened. Cancel could open the settings screen and Go to Settings do nothing without a failure. Each check should fail when its behaviour is wrong, with no existing check lost, because a regression here currently goes unnoticed.

I start from what these checks actually prove. Each asserts something true of a working app, but several also hold for a broken one. They are of three sorts: a time window much wider than the time it is meant to pin, a final state that is also the state from before the action, and a result that an earlier step could have produced. I want to close those gaps in one go, because they share one fault: the assertion is not tied to the action it is supposed to verify.

The splash is the clearest case. The present lines advance 3000 ms, find the indicator and no Home, then advance 1500 ms and find Home. So any hand-off between 3000 and 4500 ms is accepted, although the comment itself speaks of 3200 ms. Take a splash that waits 4000 ms: Home is absent at 3000 and present at 4500, and the test passes. One that waits 3100 ms passes just the same.

I narrow the window to 3150 and 3500 ms. With the 4000 ms splash, Home is still missing at 3500, so the assertion fails. With the 3100 ms splash, Home is probably already composed by 3150, so the repeated absence check fails. With a true 3200 ms delay, both sides hold. I keep the look at 3000 ms, since there is no reason to give up an existing check.

The bounds cannot sit right at 3200. The test clock moves in whole frames of 16 ms and rounds each step up, so 3000 becomes 3008 and 150 becomes 160, which puts the second look at 3168, still below 3200. After the delay ends, the navigation needs some frames before the new destination is composed. The step of 350 ms becomes 352 and lands at 3520, leaving roughly twenty frames for that. Tighter than this would make the test depend on how the navigation library schedules its work.

I also considered stepping the clock until Home appears and then comparing the elapsed time. It would give a precise figure, but it needs a semantics query inside the clock's polling condition while auto-advance is off, which is more delicate than fixed steps. Fixed steps match how the test already works. I then advance the remaining 1000 ms, so the Home check at 4500 ms stays, and there I can also demand that the indicator is gone. Navigation's default fade is probably about 700 ms, so the splash should have left composition by then.

In the drawer lines, the first problem is coverage: Database is clicked and its route checked, but no other item is. The screens map already pairs each remaining route with its label, so I can turn it around and walk all of the items. If Regex led to list_screen today, nothing in these lines would notice. With the loop, the assertion for Regex expects regex_screen, gets list_screen and fails with the label in its message. I also look for the page text, so the route and what is on screen have to agree.

The second drawer problem is subtler. After Database closes the drawer, the code launches open(), waits, clicks Menu and asserts that the drawer is closed. If open() had no effect, the drawer would still be closed from the step before, and the final assertion would be satisfied whether or not Menu does anything. The missing piece is a check between opening and clicking. I put opening, settling and the isOpen check into one small helper, because the loop and the Menu step both need exactly that precondition.

For the first pass of the loop the drawer should already be open, so calling open() again asks it to animate to the state it already has. That should be harmless, and it lets every item be treated the same way. The alternative is to set the state directly before each click, but that would bypass the suspend call the present lines use, so I stay with open() launched from the composition's scope.

On the home screen, the dialog is only looked for after the back press. If it were showing from the start, the check that back opens it would still pass, so I assert its absence once the grid has rendered. I do that before clicking the comic, not after, because the statement I want is about the freshly opened screen. The route after that click is also read immediately. A navigation still pending on the UI thread would be missed, and home_screen would be reported too early. Reading the route through runOnIdle waits for the click to settle and keeps access to the controller on the UI thread.

The settings check has an ordering hole. The shadow hands out started activities oldest first, and the present lines read only one, after Go to Settings. Suppose Cancel starts the app-details screen and Go to Settings starts nothing: the first recorded intent has the right action and data, and both assertions pass. Asserting that nothing has been recorded after Cancel makes that case fail on the spot, and it ties the later intent to the button that should send it. A second read after the two intent assertions, expecting nothing, also rules out a button that fires the screen twice.

The shadow's read consumes an entry, so an extra read could in principle disturb the later one. Here it cannot: if the queue is empty after Cancel, as it should be, there is nothing to consume, and if it is not, the test has already failed. That also means the new null checks do not change what the two existing intent assertions compare.

I need no new imports. The JUnit assertions come in through a wildcard, and the controller, scope and drawer types are used in the file already. What these checks should pin down is plain: a 3200 ms hand-off, one route per drawer item, a close that follows a confirmed open, and a settings intent that belongs to its own button. What still has to be confirmed by running it is that each drawer item lies within the test window so that a click reaches it, which is probably so for such a short list.

@@ -73,6 +73,24 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * The current route, read on the UI thread once the click before it has settled, so that a
+     * navigation still under way is not missed.
+     */
+    private fun settledRoute(nav: NavHostController): String? =
+        rule.runOnIdle { nav.currentDestination!!.route }
+
+    /**
+     * Opens the drawer and insists that it is open, so that a later check for a closed drawer can
+     * only pass if something closed it. DrawerState.open is a suspend call, so it is launched from
+     * the composition's scope.
+     */
+    private fun openDrawer(drawer: DrawerState, scope: CoroutineScope) {
+        scope.launch { drawer.open() }
+        rule.waitForIdle()
+        assertTrue("The drawer did not open", drawer.isOpen)
+    }
+
     @Test
     fun homeGraphShowsTheGridWithHiltModelHoldsTheSplashAndBackAsksForSettings() {
         lateinit var nav: NavHostController
@@ -82,10 +100,12 @@
         }
         awaitText(first.title)
         rule.onNodeWithText(ComicCatalog.comics[1].title).assertExists()
+        // The dialog is not there from the start, so the back press below is what opens it.
+        rule.onNodeWithText("Permission Required").assertDoesNotExist()
         // A comic's cell leads nowhere that the graph lacks.
         rule.onNodeWithText(first.title).performClick()
-        // The route stays on home_screen after the click.
-        assertEquals("home_screen", nav.currentDestination!!.route)
+        // The route stays on home_screen once the click has settled.
+        assertEquals("home_screen", settledRoute(nav))
 
         // The first back press opens a permission dialog instead of leaving the screen, and Cancel
         // dismisses it.
@@ -93,6 +113,9 @@
         rule.onNodeWithText("Permission Required").assertExists()
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithText("Permission Required").assertDoesNotExist()
+        // Cancel starts nothing. Recorded activities are handed out oldest first, so one started
+        // here would otherwise pass for the one that Go to Settings starts below.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
 
         // A second back press reopens the dialog. Go to Settings then starts the app-details
         // settings screen for this package, which the shadow activity records instead of
@@ -102,6 +125,8 @@
         val started = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
         assertEquals(Uri.fromParts("package", rule.activity.packageName, null), started.data)
+        // The settings screen is started once only.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
 
         // The graph also holds a splash_screen route, reachable by direct navigation.
         rule.runOnUiThread { nav.navigate("splash_screen") }
@@ -120,13 +145,23 @@
                 composable("home_screen") { Text("Home") }
             }
         }
-        // At 3000 ms the indeterminate progress indicator still shows and home is not reached.
-        // Another 1500 ms, 4500 ms in all, is past the 3200 ms the test name gives.
-        rule.mainClock.advanceTimeBy(3000)
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
-        rule.onNodeWithText("Home").assertDoesNotExist()
-        rule.mainClock.advanceTimeBy(1500)
-        rule.onNodeWithText("Home").assertExists()
+        val progress = rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+        val home = rule.onNodeWithText("Home")
+        // At 3000 ms, and again at 3150 ms, just short of the 3200 ms the test name gives, the
+        // indeterminate progress indicator still shows and home is not reached.
+        for (step in listOf(3000L, 150L)) {
+            rule.mainClock.advanceTimeBy(step)
+            progress.assertExists()
+            home.assertDoesNotExist()
+        }
+        // At 3500 ms home is reached. The clock moves in whole frames and the navigation takes a
+        // few of them, so the bound is not set right at 3200 ms.
+        rule.mainClock.advanceTimeBy(350)
+        home.assertExists()
+        // At 4500 ms the transition is over: home stays and the splash is gone.
+        rule.mainClock.advanceTimeBy(1000)
+        home.assertExists()
+        progress.assertDoesNotExist()
     }
 
     @Test
@@ -158,16 +193,19 @@
         val tops = labels.map { rule.onNodeWithText(it!!).fetchSemanticsNode().boundsInRoot.top }
         assertEquals(tops.sorted().distinct(), tops)
 
-        // Database leads to analytics_table and closes the drawer.
-        rule.onNodeWithText("Database").performClick()
-        rule.waitForIdle()
-        assertEquals("analytics_table", nav.currentDestination!!.route)
-        assertTrue(drawer.isClosed)
-
-        // DrawerState.open is a suspend call, so it is launched from the composition's scope. The
-        // Menu item then closes the drawer again.
-        scope.launch { drawer.open() }
-        rule.waitForIdle()
+        // Database leads to analytics_table and every other item to the route it is listed under.
+        // Each click also closes the drawer, which is known to be open before it.
+        val pages = listOf("Database" to "analytics_table") + screens.map { (route, label) -> label to route }
+        for ((label, page) in pages) {
+            openDrawer(drawer, scope)
+            rule.onNodeWithText(label).performClick()
+            assertEquals("Route after $label", page, settledRoute(nav))
+            rule.onNodeWithText("page $page").assertExists()
+            assertTrue("$label leaves the drawer open", drawer.isClosed)
+        }
+
+        // The Menu item closes the reopened drawer again.
+        openDrawer(drawer, scope)
         rule.onNodeWithContentDescription("Menu").performClick()
         rule.waitForIdle()
         assertTrue(drawer.isClosed)
